The server list in the UI state is filled once when the view model starts and then goes stale: a server profile that is added, changed or removed in the settings afterwards does not reach it through this job. The list should follow the saved profiles for as long as the view model lives, so that users see the current servers without a restart. Nothing else in the UI state should change.

The fallback job calls `first()` on `serverProfilesFlow`, copies the result into `servers` and finishes. `first()` cancels its collection as soon as one value has arrived, so the job has no way to learn about a later one. The comment above the call states this limit openly. The source is already a flow, so the updates are probably on offer and this job simply stops listening.

I replace `first()` with `collect`, and write each emitted list into `mutableUiState` using the same `update` and `copy(servers = entries)` as before. An alternative is to keep the single load and repeat it after every action that edits a profile, but then each such action has to remember to do so, and one forgotten call brings the stale list back. The header says that variants 0, 1, 3 and 4 already stay suspended on a flow, so a long-lived collection fits the way this class works. A plain lambda is enough here, because the only thing to do with each value is to store it.

Suppose the store holds one profile, A, at start, and B is saved later. Today `servers` becomes [A], and this job leaves it at [A] after B is saved. With `collect`, it becomes [A] and then [A, B]. If A is removed after that, the next emission sets it to [B]. An empty store gives an empty list in both cases, but now the first profile saved afterwards shows up as well. Each emission replaces the whole list, so nothing needs to be merged. A repeated identical list should be harmless, since it yields a state that is probably equal to the current one.

The visible difference for a caller is that `run()` no longer returns after the first list. The view model starts variants 1, 4, 5 and 6 each in its own `viewModelScope.launch`, and 6 lands in the fallback, so the suspended job blocks no other job and is cancelled together with the scope. An error that the flow raises after its first value now also leaves `run()`, whereas today nobody is collecting by then. One thing still has to be checked: whether other code puts entries into `servers` that are never saved, because the next emission would overwrite them. The header has to move the fallback out of the single-load group, and the import of `first` goes because nothing uses it any more.

A test should back `serverProfilesFlow` with a flow it controls, launch variant 6 in a scope it can cancel, and emit [A], [A, B] and then an empty list, checking `servers` after each. It should also check that the other fields of the state keep their values throughout. It must not wait for `run()` to return, since that only happens if the flow completes.

@@ -1,14 +1,17 @@
 /*
  * Runs one of several MainViewModel background jobs, chosen by variant. Variants 0, 1, 3 and 4
  * collect a flow into a WatchPartyEffect and stay suspended for as long as that flow keeps
- * emitting. Variants 2 and 5 and the fallback each do a single load and write the result into
- * mutableUiState.
+ * emitting. The fallback stays suspended in the same way, but writes each list of saved server
+ * profiles straight into mutableUiState. Variants 2 and 5 each do a single load and write the
+ * result into mutableUiState.
+ *
+ * Because most variants do not return on their own, each one needs a coroutine of its own, and
+ * cancelling that coroutine is what ends the job.
  */
 package app.ui
 
 import app.playback2.MediaAdapterProvider
 import app.playback2.PreferenceFlowMapper
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 
@@ -60,10 +63,14 @@
                 }
             }
             else -> {
-                // first() takes only the current profile list, so this job does not pick up later
-                // changes.
-                val entries = viewModel.container.settingsRepository.serverProfilesFlow.first()
-                viewModel.mutableUiState.update { it.copy(servers = entries) }
+                // The saved profiles are followed rather than read once, so a server that is added,
+                // changed or removed later reaches the UI state without a restart.
+                val profiles = viewModel.container.settingsRepository.serverProfilesFlow
+                profiles.collect { entries ->
+                    // Each emission is the complete list and replaces the previous one. Only
+                    // servers is written, so the rest of the UI state is left as it is.
+                    viewModel.mutableUiState.update { it.copy(servers = entries) }
+                }
             }
         }
     }
